When a request fails validation, the client only ever gets a generic text: "请求参数不正确" for an invalid @Valid request body, or "请求参数校验不通过" for a violated method-level constraint. Nothing says which field failed or why. The constraint messages are only written to the server log. Front-end code and API users then have to guess what to fix.

Both kinds of validation failure should name each failing field or parameter path together with its constraint message, still with status 400. Other validation exceptions, and every non-validation handler, should respond exactly as they do today.

Today two handlers cover validation. The one for `ValidationException` logs the exception and returns a `GlobalError` with code 400 and the fixed message "请求参数校验不通过". Its own comment says that whichever constraint failed, the details go only to the log. The one for `MethodArgumentNotValidException` does the same with the fixed text "请求参数不正确". In both cases the information the client needs is already on the exception. A `ConstraintViolationException` carries its set of `ConstraintViolation`s with property path and message. A `MethodArgumentNotValidException` carries a `BindingResult` with field and object errors. The handlers simply drop it.

The most common `ValidationException` in practice is `jakarta.validation.ConstraintViolationException`. It is what method-level validation throws, for example from `@Validated` beans or constraints on path and query parameters. It extends `ValidationException`, so it currently lands in the generic validation handler. Spring picks the handler whose declared type is closest in the exception's class hierarchy. That means I can add a dedicated `@ExceptionHandler(ConstraintViolationException.class)` next to the existing one, and it will take precedence for that subtype alone. The existing `handle(ValidationException)` stays as it is for every other `ValidationException`, such as a misconfigured constraint or a provider error. Those keep the fixed message. That is right, because their messages describe server-side problems and not client input. I only reword its comment so it no longer claims to cover every failed constraint.

I prefer this to widening `handle` itself with an instanceof check. A separate handler follows the file's existing pattern of one method per exception type, and it relies on the same closest-match rule the header comment already describes. For `MethodArgumentNotValidException` there is no subtype to split off, so I extend `validate` directly.

For the formatting, each violation becomes "path: message", joined with "; ". The whole string is appended to the existing fixed text after ": ". The current wording stays as a prefix, and clients that only check the code or the prefix see no difference. A small private static helper, `withDetails`, does the appending. If the detail string is blank, it returns the fixed text unchanged. It uses `Strings.isBlank` from nutz, which the file already uses in the auth handlers. An exception with no violations or no binding errors therefore still produces exactly today's message.

Ordering matters for the constraint case. `getConstraintViolations()` returns a `Set`, and its iteration order is not guaranteed. The same bad request could otherwise produce messages in different orders. I sort the formatted entries before joining so the output is deterministic. I also guard against a null set, which the constructor of `ConstraintViolationException` permits. In that case the details are null and the fixed message comes back. For binding errors I keep the order of `getAllErrors()`. The binding result is a list, so its order is already stable. Sorting it would also separate global errors from the fields they relate to.

Binding errors come in two shapes. A `FieldError` has a field name. A class-level constraint produces a plain `ObjectError`, which has only an object name. I use the field name when the error is a `FieldError` and fall back to `getObjectName()` otherwise, so cross-field constraints are not lost. This needs an import of `org.springframework.validation.FieldError`, plus the imports for `ConstraintViolationException` and `java.util.stream.Collectors`. The `ConstraintViolation` type is only used inside a lambda, so no import is needed for it. One edge case: `getDefaultMessage()` can in principle be null, in which case the entry would read "field: null". Errors from Bean Validation always carry an interpolated default message, so I accept that rather than add extra branching.

Two examples show the difference. Suppose a POST body with an invalid `email` field fails a `@Email` constraint, with default message "must be a well-formed email address". Today the client gets code 400 and "请求参数不正确". After the change it gets code 400 and "请求参数不正确: email: must be a well-formed email address". Now suppose a `@Validated` service method `create` is called with a blank `name` argument and a negative `age`. Today both violations collapse into "请求参数校验不通过". After the change the message is "请求参数校验不通过: create.age: must be greater than or equal to 0; create.name: must not be blank", in sorted order.

Nothing else changes. The generic handler still publishes `ExceptionEvent` and hides its message. The business, authentication and authorization handlers are untouched. The status codes stay as declared. The constructor that the auto-configuration calls with an `ApplicationEventPublisher` keeps its single argument, because I add no new fields. The new handler logs the exception just like its neighbours, so the server log keeps the full stack trace.

Tests should pin down five things. First, a `ConstraintViolationException` reaches the new handler and not `handle`, with a 400 body whose message contains every violation in sorted order. Second, a `ConstraintViolationException` with an empty or null violation set yields exactly "请求参数校验不通过". Third, a plain `ValidationException` still yields that fixed message with no suffix. Fourth, a `MethodArgumentNotValidException` lists field errors by field name and object errors by object name. Fifth, one with no errors yields exactly "请求参数不正确". A MockMvc test with a `@Valid` body and a `@Validated` controller parameter would cover the dispatch side realistically.

@@ -10,7 +10,10 @@
 import club.pritetro.lina.auth.AuthorizationException;
 import club.pritetro.lina.starter.exception.event.ExceptionEvent;
 
+import jakarta.validation.ConstraintViolationException;
 import jakarta.validation.ValidationException;
+
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -19,6 +22,7 @@
 import org.nutz.log.Logs;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -75,8 +79,27 @@
 	@ResponseStatus(HttpStatus.BAD_REQUEST)
 	public GlobalError handle(final ValidationException e) {
 		log.error(e);
-		// A fixed message is returned whichever constraint failed; the details go only to the log.
+		// Constraint violations have their own handler below; any other ValidationException gets a
+		// fixed message and the details go only to the log.
 		return GlobalError.builder().code(HttpStatus.BAD_REQUEST.value()).message("请求参数校验不通过").build();
+	}
+
+	/**
+	 * 约束校验异常处理, 返回具体的校验失败信息
+	 * 
+	 * @param e
+	 */
+	@ExceptionHandler(ConstraintViolationException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public GlobalError constraintViolation(final ConstraintViolationException e) {
+		log.error(e);
+		// Each violation is reported as "path: message", sorted so the text does not depend on set
+		// order; without violations the fixed text of the ValidationException handler is used.
+		String details = e.getConstraintViolations() == null ? null
+				: e.getConstraintViolations().stream().map(v -> v.getPropertyPath() + ": " + v.getMessage())
+						.sorted().collect(Collectors.joining("; "));
+		return GlobalError.builder().code(HttpStatus.BAD_REQUEST.value())
+				.message(withDetails("请求参数校验不通过", details)).build();
 	}
 	/**
      * validation Exception
@@ -87,8 +110,14 @@
     public GlobalError validate(final MethodArgumentNotValidException e) {
     	// This needs its own handler because Spring's exception for an invalid @Valid request body
     	// is not a ValidationException.
+    	// Field errors are named by field, class-level errors by object name, in binding order.
     	log.error(e);
-    	return GlobalError.builder().code(HttpStatus.BAD_REQUEST.value()).message("请求参数不正确").build();
+    	String details = e.getBindingResult().getAllErrors().stream()
+    			.map(error -> (error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName())
+    					+ ": " + error.getDefaultMessage())
+    			.collect(Collectors.joining("; "));
+    	return GlobalError.builder().code(HttpStatus.BAD_REQUEST.value()).message(withDetails("请求参数不正确", details))
+    			.build();
     }
 
 	/**
@@ -120,4 +149,14 @@
 				.message(Strings.isBlank(e.getMessage()) ? "没有权限进行操作!" : e.getMessage()).build();
 	}
 
+	/**
+	 * 在固定提示后附加校验失败详情, 没有详情时只返回固定提示
+	 * 
+	 * @param message 固定提示
+	 * @param details 校验失败详情
+	 */
+	private static String withDetails(final String message, final String details) {
+		return Strings.isBlank(details) ? message : message + ": " + details;
+	}
+
 }
